On the screen for users who are not logged in, the notice can only be got rid of by tapping the capture button three times. Even after the third tap it stays on screen until the screen is next created, so a user who comes back still sees it. Please let users close the notice by tapping it, with a short fade, and keep it closed on later visits. That tap must not open the login dialog. The notice should also disappear at once on the third capture tap. Everything else the capture button does stays the same.

The notice is governed by one number, which `mTipsService` returns from `getBackUnLoginNum()`. `initView` compares it with 3 and sets `ll_notice` to `VISIBLE` or `GONE`. The `ivCapture` listener raises the number by one while it is below 3. Nothing else in these lines touches the notice, so the user has no direct way to close it.

The second gap is timing. The listener writes the counter but never looks at the view again, and the comment there says so: the notice disappears on the next creation, not immediately. The listener also posts `GoCameraEvent` and calls `goMainActivity()`, and neither finishes this activity. A user can therefore return to the same instance and find a notice that should already be gone.

Take a stored value of 2. At present `initView` shows the notice, a capture tap stores 3, and `ll_notice` stays `VISIBLE` for as long as this instance lives. With the new lines the same tap computes 3, stores it, sees that the limit is reached and sets `ll_notice` to `GONE` before the camera event is posted. From a stored value of 0, the tap stores 1 and the notice stays, exactly as today.

Now take a stored value of 0 and a tap on the notice itself. At present `ll_notice` gets no listener here, so the tap probably falls through to `root_view` and opens the login dialog, unless the layout does something of its own. With the new lines the tap stores 3 and starts a fade, and the view becomes `GONE` when the fade ends. The next creation reads 3 and hides the notice from the start.

For remembering the closed state I reuse the existing counter instead of adding a separate flag. A flag would need a new member on `ITipsService`, and visibility would then depend on two stored values that have to be combined. The value 3 is one that capture taps already produce, so nothing new enters the stored data. The cost is that a closed notice and three capture taps can no longer be told apart. This screen does not need that distinction, but I still have to check whether any other reader of the counter does.

The limit is now needed in three roles: the visibility test, the cap on counting, and the value written on closing. I give it a name, `NOTICE_MAX_TAPS`, and put the comparison in `isNoticeActive()`. If the limit were a separate literal in each role, changing one of them could leave a closed notice that comes back. I pass the constant straight to `setBackUnLoginNum`, which assumes that the counter is an `Int`. The present arithmetic suggests this, and the compiler will confirm it.

The two ways of hiding the notice deserve different treatment. When the user taps the notice, the screen stays in front, so a 200 millisecond fade shows that the tap was understood. On the third capture tap the main activity opens straight away, so a fade would mostly run behind another screen. There I set the visibility directly.

Taps during the fade need some thought. The view is still `VISIBLE` and still has its listener, so a second tap on it is consumed and does not reach the login dialog. `closeNotice()` returns early in that case, because the counter is already at the limit, and the running animation is not restarted. A capture tap during the fade also finds the counter at the limit, so it leaves counter and notice alone and goes on to post the event and navigate. For the same reason I do not make the view unclickable during the fade, since that could let taps through to `root_view`.

In `countCaptureTap()` I keep the new value in a local variable and decide on that, instead of reading the service again after the write. The decision then does not depend on how quickly the service makes a stored value readable. The cap behaves as before: values 0, 1 and 2 are raised by one, and values of 3 or more are left alone.

The activity can also be destroyed while the fade is running, for instance when a `LoginEvent` finishes it. `withEndAction` does not run its action when the animator is cancelled, so cancelling in `onDestroy` is enough to keep the callback away from a destroyed screen. I place the cancel after `wrapUnRegister`, so the order of unregistering before `super.onDestroy()` still holds. The safe calls cover a destroy that happens before the view exists.

Several comments have to change with the behaviour. The header comment should mention that the notice can be closed by a tap, and the remark that it only disappears on the next creation becomes false. I also leave a short comment at the `root_view` listener, because a reader would otherwise expect a tap on the notice to open the login dialog. For the rest of the program nothing changes in shape: the activity is contributed through the Dagger module, and it keeps its constructor and its public methods.

A test should pin down the counter and the view together. Starting from 2, one capture tap must store 3, hide the notice and still post `GoCameraEvent`. Starting from 1, one capture tap must store 2 and leave the notice visible. Starting from 0, a tap on the notice must store 3, show no login dialog and leave the view `GONE` after the fade, and a newly created activity must start with the notice hidden. It is also worth checking in the layout that `ll_notice` does not enclose a control that needs taps of its own.

@@ -3,12 +3,14 @@
  * event and opens the main activity, and tapping the background opens the login dialog. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so a LoginEvent
  * closes it only between those two calls. A counter kept by ITipsService decides whether the
- * notice is shown. Every finish, including the one triggered by login, plays the closing
- * animation.
+ * notice is shown: capture taps raise it step by step, and tapping the notice raises it to the
+ * limit at once, which closes the notice for good. Every finish, including the one triggered by
+ * login, plays the closing animation.
  */
 package com.uni.mine.mvvm.view.home
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 
 import com.gyf.immersionbar.ImmersionBar
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseActivity
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnLoginMineActivity : BaseActivity(R.layout.mine_activity_un_login_mine) {
+
+    companion object {
+        // Number of counted capture taps from which the notice is no longer shown
+        private const val NOTICE_MAX_TAPS = 3
+
+        // Length of the fade when the user closes the notice, in milliseconds
+        private const val NOTICE_FADE_DURATION = 200L
+    }
 
     private val mTipsService by lazy {
         RepositoryKit.getService(ITipsService::class.java)
@@ -56,17 +66,15 @@
         ivCapture.setStrokeColor(resources.getColor(R.color.color_text_2))
         ivCapture.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.dp_3_5))
 
-        // The notice stays visible until the capture button has been tapped three times
-        ll_notice.visibility =
-            if (mTipsService.getBackUnLoginNum() < 3) View.VISIBLE else View.GONE
+        // The notice stays visible until the capture button has been tapped NOTICE_MAX_TAPS times
+        // or the user has tapped the notice itself
+        ll_notice.visibility = if (isNoticeActive()) View.VISIBLE else View.GONE
+        ll_notice.setOnClickListener {
+            closeNotice()
+        }
 
         ivCapture.setOnClickListener {
-            // The counter is capped at 3: taps at 0, 1 and 2 raise it, later taps leave it.
-            // Visibility is only computed in initView, so the notice disappears on the next
-            // creation, not immediately.
-            if (mTipsService.getBackUnLoginNum() < 3) {
-                mTipsService.setBackUnLoginNum(mTipsService.getBackUnLoginNum() + 1)
-            }
+            countCaptureTap()
             // Neither this post nor the navigation finishes this activity.
             EventBus.getDefault().post(GoCameraEvent(true))
             NavigationUtils.goMainActivity()
@@ -76,6 +84,7 @@
             finish()
         }
 
+        // Taps on the notice are consumed by its own listener and do not open the dialog
         root_view.setOnClickListener {
             LoginUtil.showLoginDialog(supportFragmentManager)
         }
@@ -89,6 +98,39 @@
         finish()
     }
 
+    /**
+     * True while the counter is below the limit, so the notice still has to be shown.
+     */
+    private fun isNoticeActive() = mTipsService.getBackUnLoginNum() < NOTICE_MAX_TAPS
+
+    /**
+     * Counts a capture tap up to NOTICE_MAX_TAPS; later taps leave the counter alone. The tap that
+     * reaches the limit hides the notice without a fade, because the main activity opens next.
+     */
+    private fun countCaptureTap() {
+        if (!isNoticeActive()) return
+        val taps = mTipsService.getBackUnLoginNum() + 1
+        mTipsService.setBackUnLoginNum(taps)
+        if (taps >= NOTICE_MAX_TAPS) {
+            ll_notice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the notice out and raises the counter to the limit, so it stays closed on later
+     * visits. A second tap during the fade finds the limit reached and does nothing.
+     */
+    private fun closeNotice() {
+        if (!isNoticeActive()) return
+        mTipsService.setBackUnLoginNum(NOTICE_MAX_TAPS)
+        ll_notice.animate()
+            .alpha(0f)
+            .setDuration(NOTICE_FADE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { ll_notice.visibility = View.GONE }
+            .start()
+    }
+
     override fun finish() {
         super.finish()
         // No enter animation for the revealed screen; this screen leaves with activity_close.
@@ -98,6 +140,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no LoginEvent reaches a destroyed activity.
         EventBus.getDefault().wrapUnRegister(this)
+        // A cancelled fade does not run its end action, so the view is not touched afterwards.
+        ll_notice?.animate()?.cancel()
         super.onDestroy()
     }
 
